When the platform recreates an activity, for example on rotation, the activity tracker treats it as one screen closing and another opening. If it is the only started activity, the app is reported as going to the background and coming straight back, although the user never leaves. A recreated activity also moves to the end of the tracked order, so the "previous activity" can turn out to be the wrong screen. A recreated activity should count as the same screen: no background or foreground report, and the same place in the order. Really leaving the app must still be reported.

Two of the questions that the tracker answers from the lifecycle callbacks matter here: whether the app is in the foreground, and which activity comes before the newest one. Both answers assume that a stop or a destroy means that a screen goes away. That assumption fails when the platform recreates an activity, because the old instance is stopped and destroyed and a new instance of the same class takes its place while the user keeps looking at the same screen.

The foreground side goes wrong in `onActivityStopped`. It decrements `startedActivityCount`, and as soon as the count is 0 it sets `inForeground` to false and calls `onAppBackground()`. The existing comment explains why opening one activity from another is safe: the new one starts before the old one stops. A recreation runs in the opposite order, since the old instance stops before its replacement exists, so the count does reach 0.

Take a single started activity that is rotated. Under the present lines the count goes from 1 to 0 on the stop, the flag becomes false and `onAppBackground()` runs. Then the replacement starts, the count goes from 0 to 1, the flag becomes true and `onAppForeground()` runs. That is a false pair of events for every rotation. Whatever the application manager does on those two calls is probably meant for a real departure and return, not for a screen turning sideways.

The order side goes wrong through `onActivityDestroyed` and `onActivityCreated` together. The first removes the reference of the destroyed instance, and the second always appends the new one at the end of `activityReferences`. For the newest activity this is harmless, because it leaves the end of the list and returns to the end. For an older activity that is still visible, perhaps under a translucent one, it changes the order.

With `[A, B]`, suppose that B is recreated first and then A. B is replaced in last position, so the list still reads A, B. Then A is removed and its replacement is appended, which gives B, A. `getPreviousActivity` reads the second-to-last entry, so it now returns B, the screen on top, instead of A. The chat screen uses that result to reach the window behind it for a screenshot attachment, so in this state it would get the wrong window.

The platform already says which case applies. `Activity.isChangingConfigurations` is true while an instance is being torn down to be recreated, and it can be read in both the stop and the destroy callbacks. I prefer it to a delay, where the tracker would wait a moment after the count reaches 0 before it reports background. A delay would make every genuine background report late, would need a handler and a cancelled task, and would still be a guess about how long a recreation takes.

For the foreground I add one private flag, `awaitingRestart`. When the count reaches 0 on a stop whose activity is changing configurations, the tracker sets this flag and reports nothing, so `inForeground` stays true. When the next start brings the count to 1 while the flag is set, the tracker clears the flag and returns before the code that notifies the application manager. In the rotation example the count still goes 1, 0, 1, but neither `onAppBackground()` nor `onAppForeground()` is called. A stop without a configuration change reports background immediately, as it does today.

I keep `startedActivityCount` as a plain integer with its present meaning and do not stop decrementing it during a recreation. Skipping the decrement would mean skipping the matching increment too, and the two could drift apart if the replacement never starts. The test host also resets this field by name through reflection, as an integer, so its name and type have to stay. The new flag only changes what a count of 0 means while a replacement is expected.

A replacement that never starts needs its own handling. If the new instance calls `finish()` in its `onCreate`, the platform probably destroys it without a start. The flag would then stay set, and the app would look as if it were in the foreground with nothing started. So `onActivityDestroyed` checks at its end whether a restart is still awaited and the destroyed activity is not itself changing configurations, and if so it reports background. The old instance does not trigger this, because its own destroy still has the configuration flag set. Background now has two triggers, which is why its steps move into `reportBackground`, and that function also clears `awaitingRestart`.

For the order, `onActivityDestroyed` remembers the position and the class of an activity that is being recreated. The next `onActivityCreated` puts the new reference at that position if the class matches, and otherwise appends it as now. With `[A, B]` and A recreated, the position is 0, the list becomes `[B]` for a moment, and the replacement goes back in at 0, so `getPreviousActivity` returns the new A. When B is recreated, the position is 1 and the result is the same as appending.

The alternative is to leave the old reference in the list and swap it when the replacement arrives. I decide against it because the entry would then point to a destroyed activity in the meantime, and the code that runs during the destroy callback, including the forwarding to `ApplicationManager`, would find a longer list than today. Remembering a position keeps the removal where it is. The remembered position applies to the very next created activity only, whatever its class, so an abandoned recreation cannot influence the order much later. I also limit the position to the current list size, so that an unexpected removal in between cannot cause an index error.

An activity that was created before the callbacks were registered has no reference in the list. Its position is then -1, and its replacement is appended, which is the existing behaviour for any new activity. For early registration with the foreground flag, the count starts at 1, and a recreation of that visible activity is now covered by the same stop and start logic. The comment there promises a background report on the later stop, so it has to mention the exception.

`onActivityDestroyed` currently contains the same backward search twice, once for all activities and once for the chat activities. Since I now need the position from the first search, I put the search and the removal into `removeReference`, which returns the position or -1, and use it for both lists. It still matches from the newest end and removes a single entry. The calls to `ApplicationManager` and `LauncherManager` stay between the two removals.

Tests should run the callbacks in the order stop, destroy, create, start with an activity that reports a configuration change, and check that `isInForeground()` stays true throughout and that the application manager receives neither call. A second case should have the replacement destroyed without starting and expect one background report. A third should recreate the older of two activities and expect the replacement from `getPreviousActivity`. An ordinary stop must still give false. It also remains to be checked that nothing in the application manager relies on the extra foreground call after a rotation, for example to refresh something for the new instance.

@@ -29,14 +29,25 @@
     private val liveChatActivities = mutableListOf<WeakReference<LiveChatActivity>>()
     /**
      * Every created activity that is not yet destroyed, in creation order, so the last entry is
-     * the newest.
+     * the newest. A recreated activity takes the position of the instance it replaces.
      */
     private val activityReferences = mutableListOf<WeakReference<Activity?>>()
     /**
      * Number of activities between onActivityStarted and onActivityStopped, where 0 means the app
-     * is in the background.
+     * is in the background, unless awaitingRestart is set.
      */
     private var startedActivityCount = 0
+    /**
+     * True while the last started activity has stopped only to be recreated, for example on
+     * rotation, and its replacement has not started yet. The app still counts as foreground.
+     */
+    private var awaitingRestart = false
+    /**
+     * Class and former position in activityReferences of an activity destroyed for recreation,
+     * kept until the next activity is created. The position is -1 when there is none.
+     */
+    private var recreatedActivityClass: Class<out Activity>? = null
+    private var recreatedPosition = -1
     
     companion object {
         
@@ -51,7 +62,8 @@
                 if (isForegroundFlag) {
                     setInForeground(true)
                     // Counting the already visible activity as started means its later
-                    // onActivityStopped brings the count back to 0 and reports background.
+                    // onActivityStopped brings the count back to 0 and reports background, unless
+                    // the activity stops only to be recreated.
                     instance.startedActivityCount = 1
                 }
             }
@@ -102,7 +114,8 @@
     fun getPreviousActivity(): Activity? {
         return if (activityReferences.size > 1) {
             // Returns the second-to-last entry: with [A, B, C] this gives B, the activity created
-            // just before the newest, or null if B was collected.
+            // just before the newest, or null if B was collected. Recreating any of them keeps the
+            // order, so a recreated B is returned as its new instance.
             activityReferences[activityReferences.size - 2].get()
         } else {
             null
@@ -119,7 +132,15 @@
     }
     
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        activityReferences.add(WeakReference(activity))
+        if (recreatedPosition > -1 && activity.javaClass == recreatedActivityClass) {
+            val position = recreatedPosition.coerceAtMost(activityReferences.size)
+            activityReferences.add(position, WeakReference(activity))
+        } else {
+            activityReferences.add(WeakReference(activity))
+        }
+        // The remembered position is valid for the next created activity only, matching or not.
+        recreatedActivityClass = null
+        recreatedPosition = -1
         ApplicationManager.onActivityCreated(activity, savedInstanceState)
         if (activity is LiveChatActivity) {
             liveChatActivities.add(WeakReference(activity))
@@ -127,32 +148,36 @@
     }
     
     override fun onActivityDestroyed(activity: Activity) {
-        var activityIndex = -1
-        // Searches from the newest end and removes only the last matching reference.
-        for (i in activityReferences.indices.reversed()) {
-            if (activity == activityReferences[i].get()) {
-                activityIndex = i
-                break
-            }
-        }
-        if (activityIndex > -1) {
-            activityReferences.removeAt(activityIndex)
+        val position = removeReference(activityReferences, activity)
+        if (activity.isChangingConfigurations) {
+            recreatedActivityClass = activity.javaClass
+            recreatedPosition = position
         }
         ApplicationManager.onActivityDestroyed(activity)
         LauncherManager.removeLauncher(activity)
-        
-        var liveChatIndex = -1
-        // The same backward search runs on the chat list, and an activity that was never a chat
-        // activity finds no match and removes nothing.
-        for (i in liveChatActivities.indices.reversed()) {
-            if (activity == liveChatActivities[i].get()) {
-                liveChatIndex = i
-                break
-            }
-        }
-        if (liveChatIndex > -1) {
-            liveChatActivities.removeAt(liveChatIndex)
-        }
+        // An activity that was never a chat activity finds no match and removes nothing.
+        removeReference(liveChatActivities, activity)
+        
+        // The replacement can finish before it ever starts, and then no start or stop follows that
+        // would settle the state.
+        if (awaitingRestart && !activity.isChangingConfigurations) {
+            reportBackground()
+        }
+    }
+    
+    /**
+     * Searches from the newest end, removes only the last matching reference and returns the
+     * position it had, or -1 when there is no match.
+     */
+    private fun <T : Activity?> removeReference(
+        references: MutableList<WeakReference<T>>,
+        activity: Activity
+    ): Int {
+        val position = references.indexOfLast { activity == it.get() }
+        if (position > -1) {
+            references.removeAt(position)
+        }
+        return position
     }
     
     override fun onActivityPaused(activity: Activity) {
@@ -174,6 +199,11 @@
         // background, and only that start sets the flag and notifies the application manager.
         startedActivityCount++
         if (startedActivityCount == 1) {
+            if (awaitingRestart) {
+                // The app never left the foreground, so there is nothing to report.
+                awaitingRestart = false
+                return
+            }
             inForeground = true
             val applicationManager = ZohoLiveChat.getApplicationManager()
             // getApplicationManager() may return null, and then the notice is skipped but the flag
@@ -190,11 +220,22 @@
         // count stays above 0 and no background event fires.
         startedActivityCount--
         if (startedActivityCount == 0) {
-            inForeground = false
-            val applicationManager = ZohoLiveChat.getApplicationManager()
-            if (applicationManager != null) {
-                applicationManager.onAppBackground()
-            }
+            if (activity.isChangingConfigurations) {
+                // A recreated activity stops before its replacement starts, so the count reaches 0
+                // although the user stays in the app.
+                awaitingRestart = true
+            } else {
+                reportBackground()
+            }
+        }
+    }
+    
+    private fun reportBackground() {
+        awaitingRestart = false
+        inForeground = false
+        val applicationManager = ZohoLiveChat.getApplicationManager()
+        if (applicationManager != null) {
+            applicationManager.onAppBackground()
         }
     }
 }
